The information list adapter decides whether more pages exist by comparing each page to a fixed count of 20. That only works if every screen requests exactly 20 articles. A screen asking for 10 per page would stop paging after the first full page. The page size should be settable when the adapter is created. It should default to today's 20, so existing screens behave the same.

Today `addData` clears the list and sets `hasMore` back to true on a refresh. It then sets `hasMore` to false whenever the incoming page holds fewer than 20 items. The number 20 is written straight into the condition and repeated in the javadoc above it. It is really an assumption about the server request: a page counts as "full" only if it has as many items as were asked for. The adapter has no way to learn how many were asked for, so any caller with a different page size gets wrong paging.

Take a caller that requests 10 items per page. Under the present lines, a refresh of 10 items leaves `hasMore` false, because 10 is below 20, and the list never loads a second page. Under the new lines, an adapter built with a page size of 10 keeps `hasMore` true for that refresh. A following page of 7 then sets it false. With the default, a refresh of 20 keeps `hasMore` true and a page of 7 sets it false, exactly as now.

I am making the page size a constructor argument stored in a final field, not a setter. Paging state is only meaningful if the threshold stays fixed for the adapter's lifetime. A setter called between pages would silently change what "full" means halfway through a list. The existing creation site uses the no-argument constructor and reads the list through `getItems`. So I keep a no-argument constructor that delegates with a public default constant of 20, and that call site compiles and behaves as before. I also expose the page size through a getter. The screen that builds the request can then read the same value rather than repeating a literal, though moving the request over is left to that screen.

A page size of zero or less would make the check meaningless. With zero, no page is ever "short", so `hasMore` never turns false. So the new constructor rejects such values with an `IllegalArgumentException`. The empty-page case still works: an empty list is smaller than any positive page size, so it ends paging. The rule that the passed list must not be null stays as it is. The javadoc on `addData` currently talks about 20 as if it were fixed. I rewrite it to speak of the page size, with 20 as the default, so it stays true.

A test should pin down these cases:
- With the default constructor, a refresh of 20 keeps `hasMore()` true and a following page of 7 turns it false.
- With a page size of 10, a refresh of 10 keeps `hasMore()` true.
- After that, a refresh of 3 turns it false, and a fresh refresh of 10 resets it to true.
- Constructing with 0 or a negative number throws.
- `getPageSize` returns the value given, or 20 for the default.

@@ -29,6 +29,31 @@
 public class InformationAdapter extends RecyclerView.Adapter implements PagedAdapter<List<InformationBean>> {
     private List<InformationBean> items = new ArrayList<>();
     protected boolean hasMore = true;
+
+    /**
+     * The page size used when none is given; it must match the size the list request asks for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public InformationAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page holding fewer than pageSize items ends paging. The size must be positive.
+     */
+    public InformationAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,17 +92,17 @@
 
 
     /**
-     * A refresh replaces the list and resets hasMore before the new page is checked. Fewer than 20
-     * items ends paging: a refresh of 20 keeps hasMore true, a following page of 7 sets it false,
-     * and an empty page sets it false too. The list must not be null, since its size is read
-     * first.
+     * A refresh replaces the list and resets hasMore before the new page is checked. Fewer items
+     * than the page size ends paging: with the default of 20, a refresh of 20 keeps hasMore true,
+     * a following page of 7 sets it false, and an empty page sets it false too. The list must not
+     * be null, since its size is read first.
      */
     public void addData(List<InformationBean> items, boolean isRefresh) {
         if (isRefresh) {
             this.items.clear();
             hasMore = true;
         }
-        if (items.size() < 20) {
+        if (items.size() < pageSize) {
             hasMore = false;
         }
         this.items.addAll(items);
